Several start-screen and login tests can pass even when the code they check does nothing. Constants.role and Constants.onLoginbackpress are statics, so they keep whatever an earlier test left in them. The role routing test checks a role value that may already be there before the click. The back-out-of-login test never pins the flag's starting value, and never shows that the login back press raised it.

Each of these tests should start from known values and fail unless the screen under test does the write. The driver button without a saved login should also be shown to open login, as the client button already is.

Two statics carry state between the start screen and the login screen. Constants.role is written when a role button is clicked and read by the login screen. Constants.onLoginbackpress is, going by the comment in backingOutOfLoginShowsTheRolePanel, raised by a back press on login and consumed by the start screen's resume, which then shows the role panel and must end with the flag false. Robolectric resets the application and its preferences for every test, but it does not reset static fields of app classes. Whatever one test leaves in these two fields is what the next test starts with, and JUnit's method order is not something the tests should rely on.

In roleOpensLoginOrTheLoggedInHome the first check is assertEquals(0, Constants.role) after clicking btn_client. loginScreenFollowsLanguageAndRole ends with Constants.role = 0, and the signIn helper used further down probably sets the role too. So if an earlier test left 0 in place, that assertion proves nothing about the click. The later assertEquals(1, Constants.role) after the flagged driver click does not share this weakness, since the client clicks earlier in the same test leave 0 in place. Take a concrete case: role is 0 from a previous test and the client button's handler stops writing the role. Under the present lines the test still sees 0 and passes. If I preset the role to 1 just before the click, the same broken handler leaves 1, and the assertion reports expected 0 but was 1.

So the fix for this test is to set Constants.role to the other role immediately before each click and then check the value the click should produce. That means 1 before each client click and 0 before each driver click. I prefer this to resetting the statics in a shared setup method. Such a method could live in this class or in the base test class, which other test files probably share. A neutral reset value would also still coincide with one of the two roles, so a check for that role could pass by accident. Presetting the opposite value at the point of use keeps each assertion meaningful on its own.

While I am in that test, there is a gap. The comment says that with no login flag saved, a role opens LoginActivity, but only the client button is exercised that way. The driver button is only tried after driverLogin_set has stored the flag. I add an unflagged driver click, before the driver flag is saved, that checks role 1 and a started LoginActivity. Each getNextStartedActivity call consumes the intent it returns, so the later flagged driver click still sees its own DriverActivity intent. I also assert role 0 after the flagged client click. The existing flagged driver check already shows that the flagged path writes the role, and the client path is probably symmetric.

The back-out test has a sharper version of the same problem. Its final assertFalse(Constants.onLoginbackpress) is weak. Suppose an earlier run left the flag true. Then SettingActivity's first resume, during setup(), probably consumes it right away, shows the role panel and clears the flag. After that, pause().resume() leaves the role panel visible, and every assertion holds whether or not LoginActivity's back press did anything. The test also builds LoginActivity without setting Constants.role, although the file header says tests set the role before building that screen.

For that test I set Constants.role to 0 and Constants.onLoginbackpress to false before the start screen is built. Then I assert that the role panel is still GONE after setup, so it is known to start hidden. After the login back press I assert that the flag is true, and only then resume the start screen. With these checks the role panel can only become visible through the flag the login screen raised, and the closing assertFalse now shows the resume consumed a flag that really was set.

Here is an example under the new lines. The flag starts false and the role panel is GONE after setup. If LoginActivity.onBackPressed raises the flag, assertTrue passes, the resume shows the role panel, and the flag ends false. If the login back press stopped raising it, the new assertTrue fails right away. Under the present lines, with a stale true flag, that same breakage would go unnoticed.

Some edge cases need checking. Setting the flag to false before setup cannot hide a real problem, because a fresh start screen should show the language panel first. languageChoiceIsSavedAndLabelsTheRolePanel already asserts that the role panel is hidden for a freshly set up activity. Choosing role 0 for the login screen matters only so that its onCreate has a defined role to pick a title from. The back-press behaviour should not depend on which role it is.

The header comment currently says only that tests set language and role before building LoginActivity. I extend it to say that these statics outlive a single test and that a test checking a write presets the opposite value first. The next reader then knows why the assignments sit right before the clicks and does not remove them as redundant. The comment inside roleOpensLoginOrTheLoggedInHome about 0 and 1 moves to where the presets happen, so it stays accurate.

No production code or shared helper changes, and every existing assertion stays with the same expected values. The remaining tests already set what they read. loginScreenFollowsLanguageAndRole assigns the role before each setup, and the sign-in tests go through signIn with an explicit role. They need no change.

@@ -3,8 +3,10 @@
  * also checks routing from a role to login, or straight to a logged-in home, and the login
  * screen's labels and input checks. Language lives in preferences and is read when an activity is
  * created. The role lives in the static Constants.role, which the start screen writes and the
- * login screen reads, so tests set both before building LoginActivity. Every sign-in here stops at
- * a local check or only serves to open the screen with a role.
+ * login screen reads, so tests set both before building LoginActivity. Statics such as the role and
+ * Constants.onLoginbackpress survive from one test to the next, so a test that checks a write first
+ * presets the opposite value. Every sign-in here stops at a local check or only serves to open the
+ * screen with a role.
  */
 package com.example.microsolempire.autorecovery;
 
@@ -83,18 +85,27 @@
     @Test
     public void roleOpensLoginOrTheLoggedInHome() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // 0 is the client role and 1 the driver role. Each click starts from the other role, so a
+        // role check only passes when the click itself writes Constants.role.
+        Constants.role = 1;
         activity.findViewById(R.id.btn_client).performClick();
-        // 0 is the client role and 1 the driver role; with no login flag saved, a role opens
-        // LoginActivity.
+        // With no login flag saved, a role opens LoginActivity.
         assertEquals(0, Constants.role);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Constants.role = 0;
+        activity.findViewById(R.id.btn_driver).performClick();
+        assertEquals(1, Constants.role);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A saved login flag sends the same button straight to that role's home, skipping login.
         PreferenceClass.clientLogin_set(Constants.PREF_CLIENT_LOGIN, 1, activity);
+        Constants.role = 1;
         activity.findViewById(R.id.btn_client).performClick();
+        assertEquals(0, Constants.role);
         assertEquals(ClientActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         PreferenceClass.driverLogin_set(Constants.PREF_DRIVER_LOGIN, 1, activity);
+        Constants.role = 0;
         activity.findViewById(R.id.btn_driver).performClick();
         assertEquals(1, Constants.role);
         assertEquals(DriverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,10 +113,17 @@
 
     @Test
     public void backingOutOfLoginShowsTheRolePanel() {
+        // Both statics may still hold what an earlier test left, so they start from known values:
+        // with the flag false, the start screen opens on the language panel.
+        Constants.role = 0;
+        Constants.onLoginbackpress = false;
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(View.GONE, setting.get().findViewById(R.id.activity_role).getVisibility());
         // After a back press on login, the start screen's resume must show the role panel, and the
-        // static flag must end false.
+        // static flag must end false. The flag has to be raised by the login back press itself,
+        // or the final false check would prove nothing.
         Robolectric.setupActivity(LoginActivity.class).onBackPressed();
+        assertTrue(Constants.onLoginbackpress);
         setting.pause().resume();
         assertEquals(View.VISIBLE, setting.get().findViewById(R.id.activity_role).getVisibility());
         assertEquals(View.GONE, setting.get().findViewById(R.id.activity_language).getVisibility());
